When KillAuraB closes a 26-attack window, it builds the violation message arguments and resets the window counters through pairs of locals XORed with constants. Some of those locals are never read. This hides that the array holds just invalidTicks and totalTicks and that both counters go back to zero. The block should state these values directly, with behaviour unchanged.

In the branch where more than 22 of the 26 counted attacks repeat their gap, the format arguments are built in a roundabout way. The array length comes from sizeKey XORed with another entry of constants. Each slot index is an XOR of a key local with an entry of constants. The sizeDecoy, firstIndexDecoy and secondIndexDecoy locals are assigned and never read. The first index is firstIndexKey ^ constants[23], where firstIndexKey is constants[23], so it is zero. The comments already say the second slot holds totalTicks. Two slots are written, so two values go into the array. Right after the if/else, the window reset works the same way: resetKey ^ constants[31], with resetKey equal to constants[31], gives zero for both totalTicks and invalidTicks, and resetDecoy is never read. A reader has to work through all of this to learn that the array is {invalidTicks, totalTicks} and that both counters become 0.

I am replacing the argument construction with one array initializer, {this.invalidTicks, this.totalTicks}, and the reset with two plain assignments of 0. An initializer makes the length and the order obvious in one line. I am not adding named constants: the values are one-off positions and a zero reset, and a name would add nothing. I am leaving the other uses of constants alone, including the message index, the weight expression and the ticks reset after the block. I also keep every entry in initConstants, because removing entries would shift nothing here but is outside this scope.

Behaviour must stay identical. The array is still filled before the lambda captures it, so the boxed values are taken at the same moment as before. The message still comes from decryptedStrings at the same index. The lambda keeps capturing an effectively final array. The comments about self-XOR become false once there is no XOR, so I rewrite them to describe the plain values.

For example, suppose a window closes with invalidTicks at 24 and totalTicks at 26. Today the array holds 24 in slot zero and 26 in the second slot, and both counters are reset to zero. With the new lines the array is [24, 26] and both counters are 0. A test should feed 26 attacks with identical gaps and check that the supplied message string and the counters after the window match before and after the change.

@@ -74,19 +74,9 @@
                     // them.
                     if (this.invalidTicks > 22) {
                         final String message = KillAuraB.decryptedStrings[KillAuraB.constants[19]];
-                        final int sizeKey = KillAuraB.constants[20];
-                        final int sizeDecoy = KillAuraB.constants[21];
-                        final Object[] args = new Object[sizeKey ^ KillAuraB.constants[22]];
-                        final int firstIndexKey = KillAuraB.constants[23];
-                        final int firstIndexDecoy = KillAuraB.constants[24];
-                        // A value XORed with itself is zero, so invalidTicks fills the first
-                        // format argument.
-                        args[firstIndexKey ^ KillAuraB.constants[23]] = this.invalidTicks;
-                        final int secondIndexKey = KillAuraB.constants[25];
-                        final int secondIndexDecoy = KillAuraB.constants[26];
-                        // The second format argument is totalTicks, which is always 26 at this
-                        // point.
-                        args[secondIndexKey ^ KillAuraB.constants[27]] = this.totalTicks;
+                        // invalidTicks fills the first format argument, and totalTicks, which is
+                        // always 26 at this point, fills the second.
+                        final Object[] args = {this.invalidTicks, this.totalTicks};
                         // The message is built in a lambda, so String.format runs only if the
                         // supplier is called. The weight grows by one sixth for each repeated gap.
                         this.handleViolation(() -> String.format(message, args), 1.0 + (this.invalidTicks - (KillAuraB.constants[28] ^ KillAuraB.constants[30])) / 6.0);
@@ -99,12 +89,9 @@
                         // min(0.4, 1) and becomes -1.0.
                         this.violations -= Math.min(this.violations + 1.0, 1.0);
                     }
-                    final int resetKey = KillAuraB.constants[31];
-                    final int resetDecoy = KillAuraB.constants[32];
-                    // XOR of a value with itself gives zero, so both window counters restart from
-                    // zero.
-                    this.totalTicks = resetKey ^ KillAuraB.constants[31];
-                    this.invalidTicks = resetKey ^ KillAuraB.constants[31];
+                    // Both window counters restart from zero.
+                    this.totalTicks = 0;
+                    this.invalidTicks = 0;
                 }
                 this.lastTicks = this.ticks;
             }
